The splash refresh logic works, but it is hard to follow. It tracks a result code it never needs: the only way it can be anything but success is the catch block, and then nothing happens anyway. It also nests address validation and cache clearing inside the network try block and a redundant success check. As a result, the path from "server answered" to "cache updated" takes careful reading to confirm. Please restructure it so each outcome reads plainly. Behaviour must stay exactly as it is: the same downloads, the same deletions, and the same preference writes.

Today `run()` keeps two pieces of state across the whole method. `result` starts as null and `code` starts as `ResultCode.FAILURE`. Inside the try block, an absent body, a missing status or a non-success status returns early. Otherwise `code` becomes `data.status`, which at that point can only be `ResultCode.SUCCESS`. The trimmed address then goes through a nested try that parses it and clears it if `MediaUtils.isHttpUri` rejects it or parsing throws. The outer catch sets `code` to `ResultCode.ERROR_NETWORK` and `result` to null. Only after all that does the method test `code == ResultCode.SUCCESS` and decide between clearing and downloading.

The state variable is the real awkwardness. Once the early return is past, `code` holds success unless the catch ran, and the catch is the only place that sets it to anything else. So the `code == ResultCode.SUCCESS` test is just a roundabout way of asking whether an exception happened. The initial `ResultCode.FAILURE` value can never reach that check. A reader has to trace every assignment to see this, and the extra nesting level under that `if` pushes the actual cache work two indents deep.

I want each outcome to end where it is decided. A non-success answer already returns. A thrown exception can return straight from its catch, since doing nothing is exactly what the code-based check produced. The comment about network failures never wiping the cached splash moves into that catch, where it now describes the return directly. After the try block, reaching the cache logic means the server answered with success, so the outer `if` and the `code` variable go away. `result` becomes a plain local that is definitely assigned in the try, because the catch always returns.

The address validation is the second piece I want to pull out. Taking the trimmed string, leaving an empty one alone, and otherwise returning it or null depending on parsing and `isHttpUri` is a self-contained rule. I put it in a small static helper, `httpUrlOrNull`. The try body then shrinks to one assignment. The helper keeps its own try around `Uri.parse` and `isHttpUri`, so a parse failure still yields null, meaning "no splash image", rather than escaping to the outer catch and being treated as a network failure. That distinction matters. Folding the inner try into the outer catch would look simpler, but it would stop an unparsable address from clearing the splash, and that would change behaviour.

Clearing the current splash gets its own method, `clearCurrentSplash`. It reads the stored URL, returns if it is empty, and otherwise deletes the file from `owner.cacheFileFor(oldUrl)` and stores an empty URL. It is the same sequence as before, written with an early return instead of a nested `if`. The download branch stays as it was, only one indent shallower, and keeps its comment about existing files leaving the stored URL unchanged.

I considered moving the call to `FormatUtils.trimOrEmpty` out of the try as well. I keep it inside, because if it ever threw, the current code would treat that like a network error and change nothing. Keeping the call inside the try preserves that. The cache work stays outside the try, as it is now, so an exception from deleting or downloading propagates exactly as it does today. The class and its constructor keep their shapes, so `new SplashRefreshTask(this)` submitted to the network pool behaves the same. The `ResultCode` import is still needed for the success comparison.

Here are two inputs traced through both versions. If `execute()` throws an IOException, the current code sets `code` to `ERROR_NETWORK` and `result` to null, then fails the success check and does nothing. The new code returns from the catch and does nothing. If the body has success status and `data` is only whitespace, `trimOrEmpty` probably yields an empty string. The current code skips the parse block, keeps `code` at success, sees an empty `result` and clears the stored URL and its file if one is stored. The new code passes the empty string through `httpUrlOrNull` unchanged, reaches `clearCurrentSplash`, and does the same clearing.

A third case is a success answer whose address parses but is rejected by `isHttpUri`. Both versions turn it into null and clear the current splash. A valid address whose cached file already exists skips the download in both versions and leaves the preference untouched.

A test should pin down four things. A thrown exception from the call leaves both the preference and the cached file in place. A non-success status does the same. An empty or rejected address deletes the old file and empties the stored URL, but only when a URL was stored. A valid address downloads only when `cacheFileFor` points at a file that does not exist yet.

@@ -26,53 +26,51 @@
 
     @Override
     public void run() {
-        String result = null;
-        int code = ResultCode.FAILURE;
+        String result;
         try {
             StringResponseData data = ApiClient.getApiService().getSplashImage().execute().body();
             if (data == null || data.status == null || data.status != ResultCode.SUCCESS) {
                 return;
             }
-            code = data.status;
-            result = FormatUtils.trimOrEmpty(data.data);
-
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    Uri uri = Uri.parse(result);
-                    // Addresses that MediaUtils.isHttpUri rejects become null, which below is
-                    // treated like an empty answer and clears the current splash.
-                    if (!MediaUtils.isHttpUri(uri)) {
-                        result = null;
-                    }
-                } catch (Exception e) {
-                    // an unparsable address counts as no splash image
-                    result = null;
-                }
-            }
+            result = httpUrlOrNull(FormatUtils.trimOrEmpty(data.data));
         } catch (Exception e) {
-            code = ResultCode.ERROR_NETWORK;
-            result = null;
+            // Only a successful answer changes anything, so a network failure never wipes the
+            // cached splash.
+            return;
         }
 
-        // Only a successful answer changes anything, so a network failure never wipes the cached
-        // splash.
-        if (code == ResultCode.SUCCESS) {
-            if (TextUtils.isEmpty(result)) {
-                String oldUrl = AppPreferences.getInstance().getCurrentSplashUrl();
-                if (!TextUtils.isEmpty(oldUrl)) {
-                    File localFile = owner.cacheFileFor(oldUrl);
-                    localFile.delete();
-                    AppPreferences.getInstance().setCurrentSplashUrl("");
-                }
-            } else {
-                File localFile = owner.cacheFileFor(result);
-                // When the file already exists no download runs, and the stored current URL is
-                // left unchanged.
-                if (!localFile.exists()) {
-                    owner.downloadImage(result, localFile);
-                }
+        if (TextUtils.isEmpty(result)) {
+            clearCurrentSplash();
+        } else {
+            File localFile = owner.cacheFileFor(result);
+            // When the file already exists no download runs, and the stored current URL is
+            // left unchanged.
+            if (!localFile.exists()) {
+                owner.downloadImage(result, localFile);
             }
         }
+    }
 
+    private static String httpUrlOrNull(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        try {
+            // Addresses that MediaUtils.isHttpUri rejects become null, which is treated like an
+            // empty answer and clears the current splash.
+            return MediaUtils.isHttpUri(Uri.parse(address)) ? address : null;
+        } catch (Exception e) {
+            // an unparsable address counts as no splash image
+            return null;
+        }
+    }
+
+    private void clearCurrentSplash() {
+        String oldUrl = AppPreferences.getInstance().getCurrentSplashUrl();
+        if (TextUtils.isEmpty(oldUrl)) {
+            return;
+        }
+        owner.cacheFileFor(oldUrl).delete();
+        AppPreferences.getInstance().setCurrentSplashUrl("");
     }
 }
